Building several indexes from one scan keeps only one side busy at a time. While the index writers work through a batch, the source is not read, and while the next batch is read, the writers sit idle. On large data files those waits add up across the whole scan. Reading the next batch should overlap with writing the previous one. The row memory budget should stay about the same, so batches may become roughly half as large. Writers must still see batches in source order, nothing may be committed before all batches are written, and failures must reach the caller unchanged.

The scan in merge is strictly alternating. It allocates one Row array, asks the accessor to fill it through locate, hands the same array to every SortedRunWriter in turn, and only then goes back to locate. With a single array there is no other choice, because locate overwrites the slots the writers are reading. The cost of each round is therefore the read time plus the write time, although the two kinds of work probably lean on different resources: one parses the data file, the other sorts rows and produces runs.

The smallest thing that removes the wait is a second array. While the writers consume one, the accessor can fill the other, and the two swap roles. If a read takes r, writing a batch takes w and there are n batches, the present loop needs about n times r plus w. With the overlap it needs roughly r plus w plus n minus one times the larger of the two. When one side is far slower the gain shrinks, but in the worst case the only additions are a thread handover per batch and a larger number of runs.

An obvious alternative is to give each writer its own thread and let them share one batch. I reject it because the loop passes the very same array to every writer, and a class that writes sorted runs probably reorders that array in place. Two writers sorting one array at once would corrupt both indexes. Copying the array per writer would avoid that, but the extra memory would grow with the number of indexes. One background thread that visits the writers in their existing order keeps the sharing as safe as it is now.

A longer queue with more arrays is the other temptation. It only smooths out uneven batches, and every additional array makes each batch smaller for the same memory, which means more and shorter runs to merge at commit time. Two arrays are enough for one batch being read and one being written, so I fix the count at two and allow at most one outstanding write.

The memory budget has to follow. The batch size comes from available memory divided by the estimated row cost, and that result assumes a single array. Keeping it while allocating two would double the planned footprint. I divide the available memory by the number of buffers first. With 1,000,000 bytes available and an estimate of 100, the present line gives 1,000,000 / 120, which is 8333 rows. The new line gives 1,000,000 / 2 / 120, which is 4166 rows per buffer, or 8332 in total.

The floor of 100 rows stays, and it now applies to each buffer. With 10,000 bytes available and the same estimate, the present calculation yields 83 and is raised to 100. The new one yields 41 and is also raised to 100, so up to 200 rows can be held where 100 were before. I accept that: it only matters when memory is already nearly gone, and batches smaller than the floor would produce a great many tiny runs.

Take a source of 10,000 rows with those first figures, and assume locate fills the array whenever it can. Today it returns 8333, then 1667, then 0, and each writer receives two batches. Afterwards it returns 4166, 4166, 1668 and 0, and each writer receives three. The rows and their order are the same, only cut differently, so the finished index should hold the same entries. One thing still to check is whether the writers keep ties between equal keys stable across run boundaries, though today's boundaries already move with free memory.

The handover order is what makes two arrays safe. Once locate has filled the current buffer, I wait for the previous write, submit the new one and only then switch to the other buffer, whose writers have just finished. Waiting on the Future also settles visibility: what the background thread did to the rows and the writers is visible to the calling thread before it refills that buffer or moves on to commit. The count from locate travels with its own batch, so stale slots from a longer batch are still ignored.

Failures need the most care. Today an exception from writeBatch leaves merge directly, before any commit. On a background thread it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the same RuntimeException or Error object. Neither locate nor writeBatch can throw anything checked here, since the present loop calls them with no handler and merge declares none. The visible difference is that a write failure surfaces after one further locate call, and that its stack trace shows the background thread.

If locate itself fails while a batch is still being written, merge must not return with a writer running, because the caller may start cleaning up. So the last wait sits in a finally block, after shutdown, which lets an already submitted batch complete. That wait also decides which error wins: if the earlier write failed too, its exception replaces the one from locate. This matches today, where the failed write would have ended the scan before locate ran again.

Interruption is the remaining way out of a wait. The present loop does no waiting of its own, so interrupting the calling thread does not by itself abandon a batch. If I let the wait end early, the accessor could refill a buffer the writers still hold. I therefore keep waiting until the write is done and then restore the interrupt flag, so the caller can still notice it. The checks on decision keep their meaning as well: a nonzero value still stops after the first writer and after the first batch, without a second locate call.

Moving the loop into its own method has a useful side effect. The row arrays are local to it, so they are no longer held by merge while the commits run, whereas now the data variable is still in scope at that point. An empty source stays cheap: the first locate returns zero, nothing is submitted and the final wait has nothing to wait for. The program passes merge a newly built FileRecordReader, so no other scan should be sharing the accessor. It has to be checked, though, that its locate does not keep changing Row objects it placed in an earlier array.

A test should use a fake accessor and recording writers. It should pin that every row arrives once and in source order, that a short last batch carries its own count, and that no commit happens before the last write has finished. A writer that blocks until the accessor has been asked for the next batch proves the overlap, since the present loop would never get that far. Two more cases should throw from writeBatch and from locate, and check that the same exception object comes out, that nothing is committed and that no write is still running.

@@ -1,8 +1,8 @@
 /*
  * Fills several indexes from one scan of the source data. It collects the columns used by the
- * indexes and allocates a Row buffer sized from available memory. It then has the IndexAccessor
- * fill that buffer repeatedly, passes each filled batch to the indexes' SortedRunWriters, and
- * commits the writers after the source runs dry.
+ * indexes and allocates two Row buffers sized from available memory. The IndexAccessor fills them
+ * in turn, and while it fills one, a background thread passes the batch in the other to the
+ * indexes' SortedRunWriters. The writers are committed after the source runs dry.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -13,6 +13,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,8 @@
     private static Logger logger = Logger.getLogger( IndexMerger.class.getName());
 
 	private static final int ROW_OVERHEAD = 20;
+	// One buffer is filled while the other is written.
+	private static final int BUFFER_COUNT = 2;
 	private static String batchSizeProperty = xorDecode(toXorChars(""));
 
     public static void merge(Collection<Index> indexes, IndexAccessor ia) {
@@ -39,22 +45,10 @@
 				break;
 			}
         }
-        Row[] data = new Row[batchSize(estimateBytes(columns.length))];
+        int size = batchSize(estimateBytes(columns.length));
         // The accessor gets the merged column set before the first locate call.
         ia.configure(columns);
-        int length;
-        // locate returns how many leading slots of data it filled, and a result of zero or less
-        // ends the scan. Writers get that count, so slots left over from an earlier, longer batch
-        // are not reread.
-        while ((length = ia.locate(data)) > 0) {
-            for (SortedRunWriter indexWriter : writers) {
-				indexWriter.writeBatch(columns, data, length);
-				if (decision != 0)
-					break;
-            }
-			if (decision != 0)
-				break;
-        }
+        writeAllBatches(ia, writers, columns, size, decision);
         ia=null;
 
         // Commit happens only after every batch has been passed on, because it turns the written
@@ -65,6 +59,69 @@
 			{
 				break;
 			}
+        }
+    }
+
+    // locate returns how many leading slots of the buffer it filled, and a result of zero or less
+    // ends the scan. Writers get that count, so slots left over from an earlier, longer batch
+    // are not reread.
+    private static void writeAllBatches(IndexAccessor ia, final Collection<SortedRunWriter> writers,
+            final ColumnInfo[] columns, int size, final int decision) {
+        Row[][] buffers = new Row[BUFFER_COUNT][size];
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> pending = null;
+        int current = 0;
+        int located;
+        try {
+            while ((located = ia.locate(buffers[current])) > 0) {
+                // The other buffer is free for the next locate once this wait is over.
+                awaitBatch(pending);
+                final Row[] data = buffers[current];
+                final int length = located;
+                pending = executor.submit(new Runnable() {
+                    public void run() {
+                        for (SortedRunWriter indexWriter : writers) {
+                            indexWriter.writeBatch(columns, data, length);
+                            if (decision != 0)
+                                break;
+                        }
+                    }
+                });
+                if (decision != 0)
+                    break;
+                current = (current + 1) % BUFFER_COUNT;
+            }
+        } finally {
+            // Also reached when locate fails: no write may outlive this call, and the failure of
+            // an earlier write takes precedence.
+            executor.shutdown();
+            awaitBatch(pending);
+        }
+    }
+
+    // Waits until the batch is written and rethrows what a writer threw. An interrupt does not cut
+    // the wait short, because the writers still hold the buffer; the flag is restored afterwards.
+    private static void awaitBatch(Future<?> pending) {
+        boolean interrupted = false;
+        try {
+            while (pending != null) {
+                try {
+                    pending.get();
+                    pending = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -82,9 +139,9 @@
     }
 
     private static int batchSize(int est) {
-        // Example: 1,000,000 bytes available and an estimate of 100 gives 1,000,000 / 120 = 8333
-        // rows. Any result below 100 is raised to 100.
-        int size = (int)(SystemUtils.getAvailableMemory() / (est + ROW_OVERHEAD));
+        // Example: 1,000,000 bytes available and an estimate of 100 gives 1,000,000 / 2 / 120 =
+        // 4166 rows for each buffer. Any result below 100 is raised to 100.
+        int size = (int)(SystemUtils.getAvailableMemory() / BUFFER_COUNT / (est + ROW_OVERHEAD));
         if (size < 100)
             size = 100;
 
